The webVideoPr reader can stop at the wrong place. The element's own start tag is recognised by name and namespace rather than by position. A child that happens to be a wp15:webVideoPr is therefore neither kept nor skipped, and its end tag is taken as the outer element's end. The child is lost, and the outer end tag is left for the calling extension parser to stumble over.

If the stream runs out before the end tag, the loop runs off the end of the document and fails with an unchecked exception. It should instead report the input as malformed XML.

Today the constructor reads the three attributes from the start tag and then enters a loop without moving the reader first. Its first iteration still sits on the element's own start tag. To avoid copying that tag as raw content, the capture condition excludes any start tag whose local name is webVideoPr in NAMESPACE. That exclusion is not limited to the first tag. Any later child with the same name and namespace is silently passed over.

The next step of the loop makes this worse. The end-tag test also matches purely on name and namespace, so the nested child's end tag satisfies it and the loop breaks. At that point the outer element is still open. The constructor returns with the reader in the middle of the element.

Take this input: wp15:webVideoPr with h="10", containing an empty wp15:webVideoPr with w="5", then the closing tag. Under the present lines, the first iteration skips the outer start tag and calls next(). The inner start tag is then skipped by the same exclusion, and the inner end tag breaks the loop. The result has h "10", rawContentXml stays null, and toString gives the self-closing form with only h="10". The outer end tag is still unread. The code in Extension that does content.add(new WebVideoProperties(reader)) then continues from a position it does not expect.

My fix is to identify the element's own start tag by its position rather than by its name. I step off it with a single reader.get().next() after the attributes are read. From then on, every start tag the loop meets belongs to a child and can be captured without any name check. This is the approach the existing structure already points to. The loop already assumes RawXmlElement.read consumes a whole child subtree and leaves the reader on that child's end tag, since the unconditional next() after it would otherwise skip an event. So at the element's own level, the only end tag the loop can meet on its own is the outer one.

Capture and end detection must become mutually exclusive. After a nested wp15:webVideoPr is captured, the reader probably sits on that child's end tag, which matches the end test by name and namespace. With an else-if, that end tag is never examined. The following next() moves past it.

I considered tracking a depth counter instead. That would duplicate what RawXmlElement.read already does for the subtree and add state for no gain.

With the new lines, the same example goes differently. The reader steps onto the inner start tag, which is captured whole, declared through Util.declareCompatibilityPrefixes, and stored in rawContentXml. next() then lands on the outer end tag and the loop breaks. toString now writes the open form containing the nested child, and the reader is left on the outer end tag exactly as it is for well-formed input today.

An empty element still works. After the step, the reader is on the element's end tag and breaks at once with rawContentXml null. Whitespace and comments between children fall through to next() as before. The reader's final position on well-formed input without a nested same-name child is unchanged, so the caller in Extension keeps working.

For the truncated case, I check reader.get().hasNext() before advancing. When the document ends before the end tag, I throw an XMLStreamException naming webVideoPr. Today, next() at the end of the stream probably throws an unchecked NoSuchElementException or IllegalStateException that the declared throws clause does not cover. This new exception is the one change a caller would notice on malformed input. Well-formed input never reaches it.

The loop comment about start tags "other than this element's own" becomes false and is rewritten, and the class header gains a note that nested children are kept whole. Tests should pin down three things:
- the nested same-name child appears in toString, and the reader ends on the outer end tag;
- an empty element still gives the self-closing form;
- a document cut off inside the element throws XMLStreamException.

@@ -1,7 +1,8 @@
 /*
  * Holds a wp15 webVideoPr extension element: three optional attributes, embeddedHtml, h and w,
  * kept as plain strings, and any child elements captured as raw XML. The reader constructor fills
- * the fields in a single forward pass ending at the element's end tag; toString writes the
+ * the fields in a single forward pass ending at the element's own end tag, keeping every child
+ * whole even when it shares this element's name and namespace; toString writes the
  * attributes in a fixed order and nests the captured children, and clone copies all four fields.
  */
 package com.syterel.office.drawing.extensions;
@@ -43,21 +44,27 @@
 		h = reader.get().getAttributeValue(null, "h");
 		w = reader.get().getAttributeValue(null, "w");
 
+		// Step off this element's own start tag before the loop, so that every start tag met
+		// inside it belongs to a child, even a child with this element's name and namespace.
+		reader.get().next();
+
 		while (true) {
-			// Start tags other than this element's own are copied whole; rawContentXml stays null
-			// if none occur.
-			if (reader.get().isStartElement()
-					&& reader.get().getLocalName() != null
-					&& (!reader.get().getLocalName().equals(webVideoPrLocalName) || reader.get().getNamespaceURI() == null || !reader.get().getNamespaceURI()
-							.equals(NAMESPACE))) {
+			if (reader.get().isStartElement()) {
+				// Each child is copied whole together with its descendants and the reader is left
+				// on the child's end tag, which must not be taken for this element's own end tag.
+				// rawContentXml stays null if there are no children.
 				String element = RawXmlElement.read(reader.get()).getOuterXml();
 				element = Util.declareCompatibilityPrefixes(element);
 				rawContentXml = rawContentXml == null ? element : rawContentXml + element;
+			} else if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
+					&& reader.get().getLocalName().equals(webVideoPrLocalName) && reader.get().getNamespaceURI().equals(NAMESPACE)) {
+				break;
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals(webVideoPrLocalName) && reader.get().getNamespaceURI().equals(NAMESPACE)) {
-				break;
+			// A stream that ends before this element's end tag is reported as malformed instead of
+			// reading past its end.
+			if (!reader.get().hasNext()) {
+				throw new XMLStreamException("Unexpected end of document inside " + webVideoPrLocalName);
 			}
 
 			reader.get().next();
